City images stored in the app's files directory can only be loaded at their full stored size. A screen that shows a blurred city image in a small area still pays the memory for every stored pixel, which is wasteful for a picture that has no fine detail. Callers should be able to say how large the image needs to be, for any city image and for a city's blurred image, and get a bitmap that saves memory where possible but is never reduced below that size. Loading without a size must keep returning the full image.

Today getImage takes a name and a context, opens the file and hands the stream to BitmapFactory.decodeStream. The options it passes set inPurgeable and inInputShareable, and nothing there limits the size of the result. The bitmap therefore always has the stored dimensions. getBlurredCityImage only turns a city id into a name and forwards it, so it inherits the same behaviour.

The cost grows with the pixel count and not with the size of the PNG on disk. At four bytes per pixel, a stored image of 1600 by 900 takes 5,760,000 bytes once decoded, even if the view that shows it is 400 by 200. A blurred picture is the clearest case for decoding less, because little visible detail is lost. The ticket order preview loads such an image by city id, and it has no means of asking for less.

BitmapFactory already offers what I need. inSampleSize makes the decoder produce a smaller bitmap directly, so the full one never has to exist in memory. Scaling after decoding would also give a small result, but it would allocate the large bitmap first, and that peak is exactly what I want to avoid. Shrinking the image when it is saved is no better, since it would change stored files and fix one size for every later use.

I let the caller give a minimum width and height, and the sample size is the largest power of two that keeps both dimensions at or above them. I choose powers of two because the decoder rounds other values down to one anyway. Treating the numbers as a minimum rather than an exact size means the view never has to stretch an image that was reduced too far. The caller may get something somewhat larger than requested, and the parameter names and the comment say so.

For the 1600 by 900 image and a request of 400 by 200, the present code can only return 1600 by 900. With the new code the loop first checks 800 by 450, which is enough, then 400 by 225, which is still enough, then 200 by 112, which is not. The sample size ends at 4 and the bitmap is 400 by 225, or 360,000 bytes at four bytes per pixel. If the stored image is 300 by 200 and the request is the same, the first check compares 150 with 400 and fails, so the sample size stays 1 and the image comes back as stored.

To choose the sample size I need the stored dimensions before the real decode. A pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. I do that pass through decodeFile on the path and not on the open stream, because reading the header from the stream would move its position and the second decode would start in the wrong place. The price is opening the file a second time, and only when a size is requested.

The error paths should stay as they are. The stream is opened before the sample size is worked out, so a missing file still fails there with the same exception as now. If the file exists but is not a readable image, the bounds pass reports -1 for the dimensions. Halving that in integer arithmetic gives 0, which is below any positive minimum, so the loop does not run and the sample size is 1. The real decode then returns null and reaches the existing check, which logs the failure.

A minimum of zero or less needs a defined meaning, not least because a view reports a width of 0 before it is laid out. I treat a non-positive value in either dimension as a request for the full size. That is the safe reading, and it also gives the existing two-argument getImage a simple way to delegate. A small named constant makes that call readable. With it the helper returns 1 straight away, and an inSampleSize of 1 means no reduction, so existing callers get the same bitmap with no extra file access.

Both existing signatures stay, and the sized forms sit next to them. getBlurredCityImage gets its own sized form so that callers can keep working with a city id and need not know how the image name is built. Nothing switches to smaller images by itself; the preview screen would have to pass its dimensions, which is a separate step.

A test should store an image of known size and pin down four things: the call without a size returns the stored dimensions, a 1600 by 900 image requested at 400 by 200 comes back as 400 by 225, a request larger than the stored image returns it unreduced, and a zero in either dimension returns the full size. A file with garbage content should still end in an IOException when a size is given. These need a real decoder, so they probably belong in an instrumented test.

@@ -28,6 +28,9 @@
     public final static String FILE_GEOPARKINGZONE = "parking_zones.serialized";
     public final static String FILE_GEOPARKINGSTRIPE = "parking_stripes.serialized";
 
+    /** Minimum width or height to pass for loading an image in its full stored size. */
+    public final static int FULL_SIZE = 0;
+
 
     /**
      * Reads the whole file into memory and decodes it at once with the platform default charset.
@@ -205,10 +208,26 @@
      *
      * @param name          filename of image which should be loaded
      * @param context       current context of application
+     * @return              decoded bitmap of the image in its full stored size
+     * @throws IOException if the image can't be read or decoded
+     */
+    public static Bitmap getImage(String name, Context context) throws IOException
+    {
+        return getImage(name, context, FULL_SIZE, FULL_SIZE);
+    }
+
+    /**
+     * Loads an image reduced in size to save memory. The result may be larger than requested, but
+     * it is never reduced below the given minimum. An image is never enlarged.
+     *
+     * @param name          filename of image which should be loaded
+     * @param context       current context of application
+     * @param minWidth      width in pixels the bitmap needs, or FULL_SIZE
+     * @param minHeight     height in pixels the bitmap needs, or FULL_SIZE
      * @return              decoded bitmap of the image
      * @throws IOException if the image can't be read or decoded
      */
-    public static Bitmap getImage(String name, Context context) throws IOException
+    public static Bitmap getImage(String name, Context context, int minWidth, int minHeight) throws IOException
     {
         FileInputStream fis = null;
         try
@@ -220,6 +239,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
             options.inInputShareable = true;
+            options.inSampleSize = calculateSampleSize(f, minWidth, minHeight);
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             if(bitmap == null){
                 Log.e(TAG, "Decoding failed!");
@@ -240,6 +260,31 @@
     }
 
     /**
+     * Returns the largest power of two by which both dimensions of the image can be divided
+     * without falling below the minimum. A minimum of zero or less in either dimension yields 1.
+     */
+    private static int calculateSampleSize(File file, int minWidth, int minHeight)
+    {
+        if (minWidth <= 0 || minHeight <= 0)
+        {
+            return 1;
+        }
+
+        // Reads only the dimensions. They are -1 for an undecodable file, which yields 1 below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * reads the blurred city image from the file system by its city id
      * @param cityId the city id
      * @param context current context of application
@@ -250,6 +295,19 @@
         return getImage(""+ CityCrestHelper.getBlurredCityImageNameByCityId(cityId), context);
     }
 
+    /**
+     * reads the blurred city image by its city id, reduced in size to save memory
+     * @param cityId the city id
+     * @param context current context of application
+     * @param minWidth width in pixels the bitmap needs, or FULL_SIZE
+     * @param minHeight height in pixels the bitmap needs, or FULL_SIZE
+     * @return bitmap of the blurred city image, not reduced below the given minimum
+     * @throws IOException an I/O error occurred.
+     */
+    public static Bitmap getBlurredCityImage(long cityId, Context context, int minWidth, int minHeight) throws IOException{
+        return getImage(""+ CityCrestHelper.getBlurredCityImageNameByCityId(cityId), context, minWidth, minHeight);
+    }
+
     public static boolean blurredCityImageExists(long cityId, Context context){
         // A null context yields false instead of a NullPointerException.
         if(context == null){
